When any of the three requests on the study report screen fails, the screen stays broken until the user leaves and reopens it. A failed progress request only shows a toast and leaves the circle at its defaults. A failed knowledge-point request leaves its row empty without any message. On a flaky connection this is the common case. Tapping the progress circle should re-send only the requests that failed last time, for the same paper. Requests that already succeeded or are still running should not be sent again. Behaviour when everything loads should stay as it is.

Today onCreate reads paper_id from the extras and starts three requests with it: PreprTask for the progress, OutLinePreprTask for the good knowledge points and OutLinePreprbadTask for the bad ones. Each is started once. The progress listener's onFailure shows the server message in a toast. The two outline listeners have empty onFailure bodies, and the comment above the good row says so: a failure leaves the row without an adapter. Nothing in the activity ever starts a task a second time. The only click handling is the left title button, which finishes the screen. So a transient failure is final for the lifetime of the activity.

What is missing is a way for the user to ask again. The file offers an obvious anchor. The circle view is the centre of the screen and already exists as a field. It stays at its defaults when the progress request fails or returns zero or less. The activity already implements View.OnClickListener and dispatches on the view ID in onClick. I am registering the circle with the same listener and adding a case for R.id.ccp_study_view, which fits the existing pattern without a new listener class.

I want the retry to re-send only what failed. Re-running all three tasks on every tap would reload rows that are already filled. It would also replace their adapters for no reason, and a user tapping the circle after a good load would fire three requests. So I am tracking one boolean per request: progressFailed, goodPointsFailed and badPointsFailed. Each onFailure sets its flag. A new method, retryFailedRequests, checks each flag. For each flag that is set, it clears the flag first and then calls the matching init method, which builds a fresh task and calls start(paper_id) just as onCreate does.

Clearing the flag before restarting, rather than in onSuccess, is deliberate. It means a second tap while the retried request is in flight finds the flag false and does nothing, so repeated tapping cannot stack duplicate requests. If the retry fails again, its onFailure sets the flag once more and the next tap tries again. The success paths therefore need no change at all. That also keeps the existing onSuccess logic intact: progress of zero or less is still ignored, and the outline rows still get an adapter only for a non-empty list.

One alternative the code suggests is to reuse the study_process argument of initProcess_zhi, or to call initProcess_zhi from the retry. That argument is ignored and the method only forwards to initPrTask. Calling initPrTask directly is clearer and avoids spreading use of a parameter that means nothing. Another option is a separate retry button in the layout. That would mean a layout change outside this class, and the circle already has the natural place on screen.

Edge cases. If nothing has failed, a tap on the circle does nothing, because all three flags are false. This includes the normal path where the progress arrives and the circle is drawn. A progress success of zero or negative is not a failure. It does not set progressFailed, so it is not retried, which matches today's decision to ignore such values. A null or empty outline list is also a success and is not retried. Only onFailure counts. Registering the click listener makes the circle clickable. The custom view probably does not consume touches itself, but that still has to be checked on a device.

Two examples. Suppose PreprTask fails for paper 20001 and both outline tasks succeed. Today the user sees the failure toast, the circle keeps its defaults, and tapping it does nothing. With the change the same toast appears and progressFailed becomes true. A tap clears the flag and starts PreprTask with paper 20001 again. If that returns 72.5, the existing onSuccess sets process, colours the circle and background with the less80 colours and sets the "大于60小于80" text, as a first-time success would. In the second example only the bad-points request fails. Today that row stays empty for good. Now a tap re-sends only OutLinePreprbadTask and leaves the good row and the circle untouched.

Comments have to follow. The good-row comment claims that onFailure does nothing, which becomes false, so I am rewording it to say the row stays empty until a tap on the circle retries. The onClick comment says only the left title button is registered, which also becomes false. I am rewording it to cover both views. The retry method gets a short doc comment in the file's style.

Nothing a caller passes changes. The activity is still launched with an intent carrying paper_id, for example 20001 as the Robolectric test does, and onCreate still starts the same three requests in the same order. A test should pin down the behaviour with failing tasks. After a progress failure, a performClick on the circle should start PreprTask once more with the same paper ID, and a second click before the result should start nothing. With all requests succeeding, a click on the circle should start nothing. The existing setup path should still build the activity without error.

The change stays within this class. It uses only R.id.ccp_study_view, which findId already uses, the existing init methods and setOnClickListener, which the title button already uses. No new imports are needed.

@@ -44,6 +44,10 @@
     private PointBadAdapter badAdapter;
     private int paper_id;
     private MiaoWuTextView TV_study_report_situation;
+    // Set when the matching request fails, cleared when a tap on the circle retries it.
+    private boolean progressFailed = false;
+    private boolean goodPointsFailed = false;
+    private boolean badPointsFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 			public void onSuccess(List<OutLinePrepr> parse) {
 				
 				// A null or empty list leaves the row without an adapter. A failure leaves it
-				// empty the same way, since onFailure does nothing.
+				// empty the same way until a tap on the circle retries the request.
 				if(parse !=null&&parse.size()>0){
 					pointAdapter = new PointAdapter(context, parse);
 	                good_horizont_list.setAdapter(pointAdapter);
@@ -86,8 +90,7 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				
-				
+				goodPointsFailed = true;
 			}
 		});
 		outLinePreprTask.start(paper_id);
@@ -106,11 +109,29 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				
-				
+				badPointsFailed = true;
 			}
 		});
 		outLinePreprbadTask.start(paper_id);
+    }
+
+    /**
+     * Restarts only the requests whose last attempt failed. The flag is cleared before the
+     * restart, so taps while a retried request is still running start nothing more.
+     */
+    private void retryFailedRequests() {
+        if (progressFailed) {
+            progressFailed = false;
+            initPrTask();
+        }
+        if (goodPointsFailed) {
+            goodPointsFailed = false;
+            initOutLineTask();
+        }
+        if (badPointsFailed) {
+            badPointsFailed = false;
+            initOutLineBadTask();
+        }
     }
     /**
      * 【获取学习进度】
@@ -134,6 +155,7 @@
 			
 			@Override
 			public void onFailure(String msg) {
+				progressFailed = true;
 				XueToast.showToast(mContext, msg);
 				
 			}
@@ -191,6 +213,7 @@
     	title_bar_mid.setText("学习报告");
     	title_bar_left.setOnClickListener(this);
         ccp_study_view = (CustomCircleProgressViewNew_) findViewById(R.id.ccp_study_view);
+        ccp_study_view.setOnClickListener(this);
         good_horizont_list = (XueHorizontalListview) findViewById(R.id.good_horizont_list);
         bad_horizont_list = (XueHorizontalListview) findViewById(R.id.bad_horizont_list);
         LL_study_report = (RelativeLayout) findViewById(R.id.LL_study_report);
@@ -200,12 +223,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the left title button is registered with this listener, and it finishes the screen
-		// when its ID is titlebar_left.
+		// The left title button finishes the screen. A tap on the progress circle retries the
+		// requests that failed, and does nothing when none did.
 		case R.id.titlebar_left:
 			finish();
 			break;
 
+		case R.id.ccp_study_view:
+			retryFailedRequests();
+			break;
+
 		default:
 			break;
 		}
